The Me tab tests try the password change only on its happy path: the right old password and two matching new ones. Nothing checks that the old-password dialog actually stops someone who types the wrong password, or that the new-password screen refuses two fields that differ. Either guard could quietly break, and a password could then be changed by mistake, without any test failing. Cover both refusals. In each, the stored password must stay as it was and the flow must not move on. After a mismatch, correcting the second field on the same screen must still save.

The present password test logs in through me(), then taps the Ihu row to open ICallSettingAct and the update-password row to open AccountSecurityAct. It taps that screen's own update-password row, which brings up an SLDAlertDialog asking for the old password. It types ShellTestSupport.PWD into sendrequest_content and presses the positive button. It then launches the started ModifyPasswordAct, fills both new-password fields with "Cc778899" and saves. Finally it waits for the stub server's user record to hold the new password and for the screen to finish. A finally block puts PWD back through restore.

That covers only the path where every input is right. The comment in the test itself says the old-password dialog "must be passed before the new-password screen opens", yet nothing tries to fail it. The new-password screen has two fields, regbymobilereg_pass_et and regbymobilereg_pass_again_et, and the only reason for a second field is to catch a mismatch. No test types two different values into them. If either check were dropped from the app, the suite would stay green.

The wanted result is two more cases. A wrong old password keeps ModifyPasswordAct from starting and leaves the server's password alone. A mismatched pair leaves the server's password alone and keeps the screen open; correcting the second field on that same screen then saves normally. The last part matters because it shows the refusal does not wedge the screen, and the user can recover without starting over.

All three tests need the same walk through settings and security to reach the old-password dialog. Copying those nine lines three times would make the file harder to read and easy to let drift. I will lift them into a private static helper that takes the home activity and the text to type as the old password. It presses the positive button and returns nothing; each caller decides what it expects next. The comment about the dialog having to be passed moves into the helper's doc. A second small helper fills both new-password fields and taps btnSave. With it, the mismatch test can call it twice, once with differing values and once with matching ones.

The new password "Cc778899" appears in the existing test and will appear twice in the mismatch test. I will give it a class constant, NEW_PWD, next to a WRONG_PWD constant for the wrong-old-password case. I choose "Zz000000" for the latter. It is shaped like the app's other passwords (letters and digits, eight characters), so if the dialog rejects it, the reason is the wrong value and not some format rule. It is also clearly not the login password.

I considered giving changesPassword a parameter instead of adding tests, but JUnit tests take none. Parameterizing the whole class would drag every other Me tab test through it. Separate test methods with shared helpers fit the file's existing style, where each @Test reads as one user story with a short javadoc.

For the wrong-old-password test, the difficulty is proving that something did not happen. The dialog's check may be local or may go to the server, so the answer can come late. The file already has a plain pause idiom, ShellTestSupport.waitFor(1000, () -> false), used in the avatar test to let the header catch up. I will use the same pause, then assert that started(ModifyPasswordAct.class) is null. The existing tests wrap started in assertNotNull, which suggests it returns null when no such screen was started; that still has to be checked when running the case. This needs assertNull added to the static imports from org.junit.Assert. I also assert that the server's password still equals ShellTestSupport.PWD. A finally block restores it anyway, in case a broken app changes it, so the next test still logs in.

For the mismatch test, the old password is right, so ModifyPasswordAct must start and is launched as before. The first save uses NEW_PWD and "Cc778800". After the same one-second pause, the server must still hold PWD and act.isFinishing() must be false; the screen should stay so the user can fix the entry. The helper is then called again with NEW_PWD in both fields. That reuses the existing assertions: waitFor until the record's password equals NEW_PWD, then waitFor act::isFinishing. The finally block restores PWD, just as changesPassword does.

Concretely, under the present code the inputs "Cc778899" and "Cc778800" are never tried. Under the new tests, they must leave user(server).get("password") at ShellTestSupport.PWD and the screen open. Typing "Cc778899" twice must then turn the record's password into "Cc778899" and close the screen. The old-password input "Zz000000" is also never tried today. Under the new test, no ModifyPasswordAct may appear within the pause, and the record's password must still be PWD.

The existing changesPassword test keeps every check it has. The same taps happen in the same order, it waits for the same server value and for the same finishing screen, and it restores the same field. Only the repeated steps go through the helpers, and its literal becomes NEW_PWD with the same value. Nothing is loosened.

One edge case is the dialog itself. ShadowDialog.getLatestDialog() is read right after the tap on the security row, as it is today, so the cast to SLDAlertDialog stays where it was and still meets the freshly shown dialog. Another is ordering between tests: closeScreens runs after each test, and the server fields are restored in finally, so the new tests leave the same state behind as changesPassword. The pause does slow the suite by about a second per refusal case. That is acceptable for a test that has to show an absence, and it matches what the file already does elsewhere.

The class comment lists the screens the tests tap through and mentions restoring server fields. I will add one sentence saying that the password change is also tried with a wrong old password and with new passwords that differ, so the header stays accurate.

@@ -3,7 +3,9 @@
  * to the tab with me(). They then tap through profile, avatar, doctor certification, referrer,
  * service package, settings, password, update and exam screens, and check each started screen or
  * the user's record on the stub server. Screens started for a result are launched by the test, and
- * their result is handed back through the shadow activity. Fields a test writes on the server are
+ * their result is handed back through the shadow activity. The password change is also tried with a
+ * wrong old password and with two new passwords that differ, and both must be refused. Fields a test
+ * writes on the server are
  * put back in finally blocks through restore. After each test all screens are closed.
  */
 package com.rentarix.aihu.module.book;
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest {
 
+    /** The new password the password tests set; their finally blocks put ShellTestSupport.PWD back. */
+    private static final String NEW_PWD = "Cc778899";
+
+    /** An old password shaped like a real one that is not the login password. */
+    private static final String WRONG_PWD = "Zz000000";
+
     @After
     public void closeScreens() {
         // Closing every screen keeps late answers from landing in the next test.
@@ -125,6 +134,29 @@
         JsonObject u = user(server);
         u.addProperty(field, value);
         ShellTestSupport.serverSave(server, "users", u);
+    }
+
+    /**
+     * Goes from the Me tab through settings and account security to the old-password dialog, types
+     * the given old password and confirms it. The old-password dialog must be passed before the
+     * new-password screen opens; what follows is for the caller to check.
+     */
+    private static void answerOldPassword(Activity home, String oldPassword) throws Exception {
+        tap(home.findViewById(R.id.layoutIhu));
+        Activity settings = TestSupport.launch(started(ICallSettingAct.class));
+        tap(settings.findViewById(R.id.layoutUpdatePwd));
+        Activity security = TestSupport.launch(started(AccountSecurityAct.class));
+        tap(security.findViewById(R.id.layoutUpdatePwd));
+        SLDAlertDialog old = (SLDAlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) old.findViewById(R.id.sendrequest_content)).setText(oldPassword);
+        old.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Types the new password and its repetition on the new-password screen and taps save. */
+    private static void enterNewPassword(Activity act, String pass, String again) {
+        ((EditText) act.findViewById(R.id.regbymobilereg_pass_et)).setText(pass);
+        ((EditText) act.findViewById(R.id.regbymobilereg_pass_again_et)).setText(again);
+        tap(act.findViewById(R.id.btnSave));
     }
 
     /** The header shows me; each row opens its screen. */
@@ -441,22 +473,52 @@
         Activity home = me();
         StubServer server = ContactsTestSupport.server();
         try {
-            tap(home.findViewById(R.id.layoutIhu));
-            Activity settings = TestSupport.launch(started(ICallSettingAct.class));
-            tap(settings.findViewById(R.id.layoutUpdatePwd));
-            Activity security = TestSupport.launch(started(AccountSecurityAct.class));
-            tap(security.findViewById(R.id.layoutUpdatePwd));
-            // The old-password dialog must be passed before the new-password screen opens.
-            SLDAlertDialog old = (SLDAlertDialog) ShadowDialog.getLatestDialog();
-            ((EditText) old.findViewById(R.id.sendrequest_content)).setText(ShellTestSupport.PWD);
-            old.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            answerOldPassword(home, ShellTestSupport.PWD);
             Activity act = TestSupport.launch(started(ModifyPasswordAct.class));
-            ((EditText) act.findViewById(R.id.regbymobilereg_pass_et)).setText("Cc778899");
-            ((EditText) act.findViewById(R.id.regbymobilereg_pass_again_et)).setText("Cc778899");
-            tap(act.findViewById(R.id.btnSave));
+            enterNewPassword(act, NEW_PWD, NEW_PWD);
             // Both fields hold the same new password, which the server then stores; finally puts
             // the old password back.
-            assertTrue(waitFor(() -> "Cc778899".equals(user(server).get("password").getAsString())));
+            assertTrue(waitFor(() -> NEW_PWD.equals(user(server).get("password").getAsString())));
+            assertTrue(waitFor(act::isFinishing));
+        } finally {
+            restore(server, "password", ShellTestSupport.PWD);
+        }
+    }
+
+    /** A wrong old password keeps the new-password screen from opening; the stored password stays. */
+    @Test
+    public void rejectsWrongOldPassword() throws Exception {
+        Activity home = me();
+        StubServer server = ContactsTestSupport.server();
+        try {
+            answerOldPassword(home, WRONG_PWD);
+            // Gives a late answer to the dialog's check time to arrive before looking.
+            ShellTestSupport.waitFor(1000, () -> false);
+            assertNull(started(ModifyPasswordAct.class));
+            assertEquals(ShellTestSupport.PWD, user(server).get("password").getAsString());
+        } finally {
+            // Put back even so, in case a broken check let a change through.
+            restore(server, "password", ShellTestSupport.PWD);
+        }
+    }
+
+    /** Two new passwords that differ are refused and the screen stays; corrected, they are saved. */
+    @Test
+    public void refusesMismatchedNewPassword() throws Exception {
+        Activity home = me();
+        StubServer server = ContactsTestSupport.server();
+        try {
+            answerOldPassword(home, ShellTestSupport.PWD);
+            Activity act = TestSupport.launch(started(ModifyPasswordAct.class));
+            enterNewPassword(act, NEW_PWD, "Cc778800");
+            ShellTestSupport.waitFor(1000, () -> false);
+            // The server keeps the old password and the screen stays open for a correction.
+            assertEquals(ShellTestSupport.PWD, user(server).get("password").getAsString());
+            assertFalse(act.isFinishing());
+
+            // Correcting the repetition on the same screen then saves as usual.
+            enterNewPassword(act, NEW_PWD, NEW_PWD);
+            assertTrue(waitFor(() -> NEW_PWD.equals(user(server).get("password").getAsString())));
             assertTrue(waitFor(act::isFinishing));
         } finally {
             restore(server, "password", ShellTestSupport.PWD);
